In the transit card list, swiped rows do not behave reliably. A row left open keeps that state when its view is reused for another card, so edit and delete can be exposed on a card nobody swiped. Two rows swiped in quick succession can both stay open, although only one should be. Each time a row is bound, it also piles up more swipe handling. A freshly bound row should always start closed, even after a plain refresh, and at most one row should stay open. Repeated binding should add no extra work. Masking, the flag and taps stay as they are.

The adapter keeps one field, currentExpandedSwipeLayout, and the whole rule that only one row stays open hangs on it. At present the field is written in a single place, onOpen, which runs when a row has finished opening. It is read in onStartOpen, where a different remembered row is closed with animation. Nothing ever sets it back to null, and onClose is empty.

Three weaknesses follow from that arrangement, and they share a cause: the swipe state belongs to the SwipeLayout, which outlives any one card, while convert treats each bind as if the layout were new. It sets the show mode and the drag edge, then adds a listener, but never asks whether the layout is still pulled open from its previous use.

The reuse problem matters most. Suppose the user opens the row for a card ending in 456 and scrolls until that view is recycled and bound to a card ending in 789. The present lines put the drag view in place and carry on, so the surface stays wherever the earlier swipe left it. The new card can then appear with its delete view already exposed, and a tap there acts on a card the user never swiped.

The second problem is timing. Take rows A and B with the field at null. The user flicks A, and onStartOpen finds null and does nothing. Before A has finished, the user flicks B; onStartOpen for B still finds null, because A has not reached onOpen. Then A finishes and the field becomes A, B finishes and the field becomes B, and neither is closed. Both rows are open, and only B is remembered.

The third is the listener. Every bind creates a new anonymous SwipeListener and adds it to the row's layout. A view bound three times carries three of them, so one start-open event runs the same check three times and may ask the same row to close three times. The results agree with each other, so this is wasted work rather than a wrong outcome, but it grows with every refresh and scroll.

For the listener I want a single instance per adapter, held in a final field. None of the callbacks uses the item or the helper from convert; they only touch the adapter's field and the layout passed in, so one object can serve every row. In convert I take it off the layout and then add it again. Taking off a listener that was never registered should be a harmless no-op for a new view, and for a reused one it leaves one registration. After three binds there is one listener instead of three.

I could register the listener only when the view holder is created, which would avoid the remove call. That means overriding another adapter hook and splitting the row's swipe setup across two methods, while the show mode and drag edge are set in convert. Keeping remove and add next to each other there is smaller and easier to follow.

For the timing problem, the row has to be remembered from the moment it starts to open. I put that in a small method, trackExpanded, which stores the new row first and then closes the previous one if it is a different layout. In the A and B example, A starting sets the field to A, and B starting sets it to B and tells A to close. Storing before closing matters because closing can lead back into the listener, and by then the field already names the right row.

I call the same method from onOpen as well. A row that is on its way closed can be caught and pulled open again, and I do not want to rely on a second start event in that case. If A comes fully open while B is remembered, A becomes the tracked row and B is asked to close. When the finishing row is already the tracked one, the method stores the same value and closes nothing, so the ordinary swipe sees no extra effect.

Once a row is remembered from its first movement, the field also has to be released, since a swipe can be abandoned halfway. So onClose clears the field, but only when it still points at the layout that closed. With B open and A finishing its closing animation, A's onClose finds B in the field and leaves it alone. Without that comparison, A would wipe out B, and the next row to open would leave B standing.

For reuse, convert closes the layout right after the drag edge is set, when its open status is anything other than Close. I test the layout's own status rather than comparing it with the remembered field, because a half-open row, or one that has been told to close while off screen, may no longer be the remembered one. The close is not animated: the user should see the new card already at rest, not sliding shut. I use the one-argument close, as the existing code does, so that the listener probably hears of it and onClose can release the field.

This has one consequence I accept deliberately. If the list is refreshed while a row is open, that row closes even when it receives the same card again. Telling the two cases apart would mean remembering a card id beside the view, and a refresh after an edit or a deletion is when a lingering open row is least wanted. The payment screen builds this adapter with its list and passes the selected id through setSelectId; that method, the constructor and the getter keep their signatures, so the screen needs no changes.

A test should pin down that binding the same holder several times leaves one swipe listener, that a layout reporting Open or Middle is closed without animation on bind, and that one already at Close is left alone. On the listener itself, starting A and then B should close A even though A never reported onOpen, and a late onClose from A must not stop B from being closed when a third row starts. The existing tests bind by position and set a selected id, and nothing in that path changes meaning.

What still has to be checked on a device is how the swipe library behaves when a layout is closed without animation during a bind and then laid out again, and when a bind lands in the middle of a settling animation. I expect the row to come to rest closed, but that depends on the library version in use. The comments at the top of the class, on the field and beside the registration describe the old behaviour, so they need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Binds transit-card entries to swipeable rows in BaseQuickAdapter.convert: it masks each card
  * number to its last three characters, flags one row, and registers child click ids for the host's
  * item-child click handling. The flag follows each card's isDefault value until setSelectId picks
- * an id; after that only the matching card is flagged. A shared field remembers the last fully
- * opened SwipeLayout, so starting to open another row closes it first.
+ * an id; after that only the matching card is flagged. A shared field remembers the SwipeLayout
+ * that is open or opening, so that opening another row closes it. Rows always start closed when
+ * they are bound, because a reused view may still be open from its previous card.
  */
 package com.eltalin.o2o.adapter.order;
 
@@ -28,14 +29,51 @@
 public class TransitAdapter extends BaseQuickAdapter<TransitListBean.DataBean, BaseViewHolder> {
 
     /**
-     * Set when a row finishes opening; read when another row starts opening, so that it can be
-     * closed.
+     * The row that is open or on its way open, or null. Set as soon as a row starts opening and
+     * cleared when that same row has closed.
      */
     private SwipeLayout currentExpandedSwipeLayout;
     /**
      * -1 means no explicit selection, in which case the flag follows isDefault.
      */
     private int selectId=-1;
+    /**
+     * Shared by all rows; it only depends on the layout passed to each callback.
+     */
+    private final SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            trackExpanded(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            trackExpanded(layout);
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // A row closed in favour of another one must not clear the newer row.
+            if (currentExpandedSwipeLayout == layout) {
+                currentExpandedSwipeLayout = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+        }
+    };
 
 
     public TransitAdapter( @Nullable List<TransitListBean.DataBean> data) {
@@ -53,6 +91,17 @@
         this.selectId = selectId;
     }
 
+    /**
+     * Remembers the given row as the expanded one and closes the previous one with animation.
+     */
+    private void trackExpanded(SwipeLayout layout) {
+        SwipeLayout previous = currentExpandedSwipeLayout;
+        currentExpandedSwipeLayout = layout;
+        if (previous != null && previous != layout) {
+            previous.close(true);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TransitListBean.DataBean item) {
 
@@ -66,6 +115,10 @@
         // Pull-out mode, with the child view tagged "delete" as the drag view on the right edge.
         swl.setShowMode(SwipeLayout.ShowMode.PullOut);
         swl.addDrag(SwipeLayout.DragEdge.Right, swl.findViewWithTag("delete"));
+        // A reused view may still be open from its previous card; close it without animation.
+        if (swl.getOpenStatus() != SwipeLayout.Status.Close) {
+            swl.close(false);
+        }
         String cardNumber = item.getCardNumber();
         // Taps on delete, edit and the row container go to the adapter's item-child click
         // listener, not handled here.
@@ -105,43 +158,10 @@
         }
 
 
-        // Each bind adds another listener to this row's SwipeLayout; all of them update the same
-        // shared field.
-        swl.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                // Closes the previously opened row with animation, unless it is the row now
-                // opening.
-                if (currentExpandedSwipeLayout != null && currentExpandedSwipeLayout != layout) {
-                    currentExpandedSwipeLayout.close(true);
-                }
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                currentExpandedSwipeLayout = layout;
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
+        // Removing the shared listener first leaves one registration, however often this row's
+        // SwipeLayout is bound.
+        swl.removeSwipeListener(swipeListener);
+        swl.addSwipeListener(swipeListener);
 
 
     }
